When an imported ship-to and SKU settings row has several bad numbers, the field verifiers report only the first one they reject among safety stock, order processing time and transit time. Each rejected field should get its own verifier message, so users can correct the whole row at once.

The row checker calls safetyStockVerifier, orderProcessingTimeVerifier and transitTimeVerifier inside one try block, and the catch adds a single message to errors. As soon as one checkValue throws, control leaves the block and the verifiers after it never run. The number of verifier messages therefore depends on field order: a bad safety stock hides whatever the other two would have said, while a bad transit time hides nothing. The later explicit numeric checks soften this, but they use different wording, and anything only a verifier rejects is lost until the earlier field is corrected and the file is imported again.

Take a row with safety stock "5a", order processing time "3" and transit time "7x", assuming the verifiers reject the two malformed values and accept "3". Now the block adds one message, for safety stock, and transitTimeVerifier is never asked. With the verifiers isolated from each other, it adds two, safety stock first and transit time second. If only transit time is "7x", both versions add the same single message, and a row that all three accept still adds nothing here.

I want one try per verifier. Writing out three try blocks inside an already long lambda would repeat the same catch, so a small private static method that takes the verifier, the value and the error list is tidier. It keeps the broad catch and still passes on e.getMessage(), so the texts stay as they are. Dropping the verifiers in favour of the explicit checks would lose their messages, and silencing the double reporting of one value is a separate decision that I leave alone.

The visible effect is that a row with several rejected numbers gets a longer error list, including more of those double reports. The commands code that creates the descriptor and supplies its validation collections needs no change. The comment about at most one message becomes false and has to be reworded. A test should pin down a row with two bad numbers, a row with all three bad in field order, and a valid row that gains no messages.

@@ -84,17 +84,13 @@
             final AuIntegerInputVerifier transitTimeVerifier
                     = new AuIntegerInputVerifier(Glossary.get(
                     Glossary.DESCR_SETTINGSSHIPTOSKUSETTINGFORM_SETTINGSSHIPTOSKUSETTINGMODEL_TRANSITTIME), true);
-            // The three verifiers run in sequence, and the first one that throws skips the rest,
-            // so this block adds at most one message. The explicit numeric checks further down
+            // Each verifier runs on its own, so a rejected value does not hide the messages for
+            // the other fields. The explicit numeric checks further down
             // still run for all three fields, so one bad value may be reported twice in different
             // words.
-            try {
-                safetyStockVerifier.checkValue(model1.getSafetyStock());
-                orderProcessingTimeVerifier.checkValue(model1.getOrderProcessingTime());
-                transitTimeVerifier.checkValue(model1.getTransitTime());
-            } catch (Exception e) {
-                errors.add(e.getMessage());
-            }
+            addVerifierError(safetyStockVerifier, model1.getSafetyStock(), errors);
+            addVerifierError(orderProcessingTimeVerifier, model1.getOrderProcessingTime(), errors);
+            addVerifierError(transitTimeVerifier, model1.getTransitTime(), errors);
             // Blank means null or whitespace only. The lookup, though, uses the untrimmed value,
             // so "S100 " fails with "wrong ship to S100 " even when "S100" is in the list.
             if (model1.getCompassShiptoBOShipto() == null || model1.getCompassShiptoBOShipto().trim().isEmpty())
@@ -223,6 +219,17 @@
         addTableDatasource(impExpDatasource);
     }
 
+    /**
+     * Runs one verifier on one value and adds its message to the errors if the value is rejected.
+     */
+    private static void addVerifierError(AuIntegerInputVerifier verifier, String value, List<String> errors) {
+        try {
+            verifier.checkValue(value);
+        } catch (Exception e) {
+            errors.add(e.getMessage());
+        }
+    }
+
     @Override
     public String getFileName(String postfix) throws ImpExpException {
         // Builds the file name from a fixed prefix and the caller's postfix. For example, the
